A screen that shows a flight route cannot react when the user taps one of its segments. setRoute also accepts a route index that has no effect, so a screen listing several routes could not tell which one was touched.

Let a screen ask to be told about segment taps. It should learn which segment was tapped, its position in the route, whether the route is outbound or inbound, and the route index given to setRoute, or null if none was given. As with the flight status listener, asking before setRoute is enough. Screens that do not ask must behave as today.

The view builds one FlightRouteSegmentView per segment in addSegments and appends each to segmentsContainer. The only interaction it passes on is the flight status one, through showFlightStatusClickListener. Nothing here reacts to a tap on the segment as a whole, so a screen that wants to open details for a leg has no supported way to do it short of walking the child views itself.

The route index makes the gap plainer. The three-argument setRoute takes routeIndex, then calls addSegments with only the segments and the FlightRouteType, and updateRouteDurationView with only the route. The value is dropped on the spot. A caller passing 0 and a caller passing 3 get identical results. The index is exactly what a screen with several routes needs in order to interpret a tap, so a segment tap is a natural place for it to surface.

I want a small listener interface nested in this class, with a single method that receives the segment, its zero-based number, the route type and the route index. Passing only the Segment would be leaner, but the caller would then have to search its routes to find where that segment belongs. All four values are already at hand while the segments are being added, once routeIndex is carried into addSegments.

Reusing ShowFlightStatusClickListener would be the wrong shortcut. It stands for the request to show a flight's status, and a tap anywhere on the segment is a different intent. Merging the two would make existing implementers react to taps they never meant to handle. Separate listeners keep both meanings clear and let a screen register either one alone.

The click handler must be attached only when somebody has registered. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If a route sits inside a tappable card or list row, attaching a handler unconditionally would quietly break that row. With the null check around the attachment, a screen that registers nothing gets segment views whose click handling this class leaves alone, as it does now.

On timing, I follow the convention the status listener already has: it is handed to each segment view as that view is created, so it has to be set before setRoute. The new listener is likewise taken at that moment, and I say so on the field. Reading the field at tap time would allow replacement later, but a listener registered after setRoute would still miss the existing views unless they were revisited and made clickable. One rule for both listeners is easier to remember, and it leaves no null case inside the click handler.

Capturing the values per view also suits the fact that setRoute appends without clearing. If a screen calls it twice on the same view, with index 0 and then index 1, the segments from the first call must keep reporting 0. Storing the index in a field would make every segment report the latest value, so I pass it down as a parameter and let each handler hold its own copy.

Take an inbound route with two segments, set with route index 1. Today a tap on the second segment produces no callback from this class, and the 1 is lost. With a listener registered first, the same tap calls onSegmentClick with the second segment, segment number 1, INBOUND_ROUTE and route index 1. If the route is set through the two-argument setRoute instead, which forwards null, the first three values are the same and the index arrives as null. That is why the parameter stays an Integer and why the documentation states the null case.

One detail deserves a sentence in the interface's comment. A connection is added to the segment view that precedes it, so a tap in the connection area counts as a tap on that preceding segment. I think this is acceptable, since the connection belongs to the arrival of that leg. The status control inside a segment probably has its own click handler and so should keep its taps, but that still has to be checked on a device. FlightRouteHeaderView takes the FlightRouteType enum as a parameter; the enum keeps its name and values, so that use is unaffected.

Tests should pin down four things. With a listener registered, performClick on each child of the container reports the right segment, number, type and index. The two-argument setRoute reports a null index. Two setRoute calls with different indexes leave each group of segments reporting its own. With no listener registered, hasOnClickListeners on the segment views gives the same answer as it does for a freshly filled FlightRouteSegmentView, which guards the promise that screens not asking for taps see no difference.

@@ -33,6 +33,11 @@
 	 * to reach them.
 	 */
 	private ShowFlightStatusClickListener showFlightStatusClickListener;
+	/**
+	 * Taken by each segment view when that view is created, so it must be set before setRoute to
+	 * reach them. When null, the segment views get no click handler from this class.
+	 */
+	private SegmentClickListener segmentClickListener;
 
 	public FlightRouteView(Context context) {
 		super(context);
@@ -52,19 +57,27 @@
 	}
 
 	/**
-	 * Appends segment views to the container without removing those already present.
+	 * Appends segment views to the container without removing those already present. The route
+	 * index is reported to the segment click listener and may be null.
 	 */
 	public void setRoute(Route route, FlightRouteType flightRouteType, Integer routeIndex) {
-		this.addSegments(route.getSegments(), flightRouteType);
+		this.addSegments(route.getSegments(), flightRouteType, routeIndex);
 		this.updateRouteDurationView(route);
 	}
 
+	/**
+	 * Sets a route without an index, so the segment click listener receives a null route index.
+	 */
 	public void setRoute(Route route, FlightRouteType flightRouteType) {
 		setRoute(route, flightRouteType, null);
 	}
 
 	public void setShowFlightStatusClickListener(ShowFlightStatusClickListener showFlightStatusClickListener) {
 		this.showFlightStatusClickListener = showFlightStatusClickListener;
+	}
+
+	public void setSegmentClickListener(SegmentClickListener segmentClickListener) {
+		this.segmentClickListener = segmentClickListener;
 	}
 
 	/**
@@ -99,7 +112,7 @@
 		return 0;
 	}
 
-	private void addSegments(List<Segment> segments, FlightRouteType flightRouteType) {
+	private void addSegments(List<Segment> segments, FlightRouteType flightRouteType, Integer routeIndex) {
 		for (int segmentNumber = 0; segmentNumber < segments.size(); segmentNumber++) {
 			Segment segment = segments.get(segmentNumber);
 			FlightRouteSegmentView flightRouteSegementView = new FlightRouteSegmentView(getContext());
@@ -111,8 +124,28 @@
 				Segment nextSegment = segments.get(segmentNumber + 1);
 				this.addConnection(flightRouteSegementView, segment, nextSegment);
 			}
+			// A click handler makes the view consume touches, so it is attached only on request.
+			if (segmentClickListener != null) {
+				this.attachSegmentClick(flightRouteSegementView, segment, segmentNumber, flightRouteType, routeIndex);
+			}
 			segmentsContainer.addView(flightRouteSegementView);
 		}
+	}
+
+	/**
+	 * Each handler keeps its own values, so segments of an earlier setRoute call still report the
+	 * route index they were added with.
+	 */
+	private void attachSegmentClick(View segmentView, final Segment segment, final int segmentNumber,
+			final FlightRouteType flightRouteType, final Integer routeIndex) {
+		final SegmentClickListener listener = segmentClickListener;
+		segmentView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				listener.onSegmentClick(segment, segmentNumber, flightRouteType, routeIndex);
+			}
+		});
 	}
 
 	/**
@@ -131,6 +164,21 @@
 		flightRouteSegementView.addConnection(stopType, segment.getToDescription(), CoreDateUtils.formatTimeWithUnits(diffMinutes));
 	}
 
+	/**
+	 * Told when a segment of the route is tapped. A connection is part of the segment before it,
+	 * so a tap there reports that segment.
+	 */
+	public interface SegmentClickListener {
+
+		/**
+		 * @param segment the tapped segment
+		 * @param segmentNumber the zero-based position of the segment in its route
+		 * @param flightRouteType the type given to setRoute
+		 * @param routeIndex the index given to setRoute, or null when none was given
+		 */
+		void onSegmentClick(Segment segment, int segmentNumber, FlightRouteType flightRouteType, Integer routeIndex);
+	}
+
 	public enum FlightRouteType {
 
 		OUTBOUND_ROUTE, INBOUND_ROUTE;
